Repository URLs that use a bracketed IPv6 host, such as a remote on "[::1]:8080", are parsed wrongly. The port search stops at the first colon inside the address, so the host becomes "[" and the port is lost. The reverse is also broken: a bare IPv6 host given to the constructor is written into the URL without brackets. IPv6 hosts should keep their address and port when a URL is parsed and rebuilt.

In parseURL, once the host part is cut out of the text after "://", the port is found with repoHost.indexOf(':'). Everything after that colon goes to NumberUtils.toInt, and everything before it becomes the host. That works for names and IPv4 addresses, which contain no colon. An IPv6 literal always contains colons, though. Take "http://[::1]:8080/repo". The host part is "[::1]:8080", the first colon is at index 1, and the port text is ":1]:8080". toInt turns that into 0, so the port is not set, and the host is cut down to "[". The URL that getUrl rebuilds is then "http://[/repo", which is useless.

The fix in parseURL is to follow the usual URL convention. If the host part starts with '[', the address runs up to the matching ']', and the port separator is only searched for after it. The brackets stay in the stored host. That matches how host strings normally appear in URLs, and getUrl can then write the host back unchanged. For the example above, the search starts at index 5, the port text is "8080", the port becomes 8080 and the host becomes "[::1]". Rebuilding gives "http://[::1]:8080/repo" again. A host part that opens '[' without closing it cannot be parsed sensibly. The method already declares MalformedURLException for bad input, so I throw it there with a message, instead of silently storing "[" as the host as happens today.

The other direction is the constructor. It passes the host straight through stripUserNameFromHost and setHost, so a caller can hand in a bare "fe80::1". getUrl appends the host as it is, which gives "ssh://user@fe80::1:22/", where the address and the port cannot be told apart. I wrap such a host in brackets only when the URL is built, and leave the stored host alone. Callers that read getHost directly, for example to assemble their own repository strings, then see no change in what they get.

I use more than one colon as the test for a bare IPv6 host. Every IPv6 literal has at least two colons. A plain "host:port" string has exactly one, and a caller might pass that today and rely on it being written as it is. A host already starting with '[' is never wrapped twice. A null host still appends as before, so that case stays as it is.

Tests should check that "http://[::1]:8080/repo" parses to host "[::1]", port 8080 and path "repo". Without a port, "https://user@[2001:db8::1]/r" should keep the preset port and give host "[2001:db8::1]". "http://[::1/repo" should throw MalformedURLException. A repository built with host "::1" and port 22 should produce a URL containing "[::1]:22/". Existing hosts like "h:8080" and plain names should produce exactly the URLs they do now.

@@ -192,8 +192,17 @@
 			String repoPath = (off != -1) ? fullPath.substring(off + 1, fullPath.length())  : "";
 			setPath(repoPath);
 
-			// The port follows the first ':' in the host.
-			off = repoHost.indexOf(':');
+			// The port follows the first ':' in the host. A bracketed IPv6 literal such as
+			// "[::1]:8080" keeps its brackets, and its port is looked for only after the ']'.
+			int portSearchStart = 0;
+			if (repoHost.startsWith("[")) {
+				int closingBracket = repoHost.indexOf(']');
+				if (closingBracket == -1) {
+					throw new MalformedURLException("Invalid IPv6 host given: " + repoHost);
+				}
+				portSearchStart = closingBracket + 1;
+			}
+			off = repoHost.indexOf(':', portSearchStart);
 			if (off != -1) {
 				String prt = repoHost.substring(off + 1);
 				// toInt returns 0 for text that is not a number, and the check below then keeps
@@ -253,7 +262,14 @@
 				}
 			}
 
-			url.append(getHost());
+			// A bare IPv6 address such as "::1" has more than one ':' and is wrapped in brackets,
+			// so its colons are not read as the port separator. A single ':' ("h:8080") or a host
+			// already in brackets is written as it is.
+			String urlHost = getHost();
+			if (urlHost != null && !urlHost.startsWith("[") && StringUtils.countMatches(urlHost, ":") > 1) {
+				urlHost = "[" + urlHost + "]";
+			}
+			url.append(urlHost);
 
 			// The -1 default and other non-positive ports are left out of the URL.
 			if (getPort() > 0)	{
